The duration popup can only offer 0 to 12 hours and minutes in steps of five. The hour count, the step and the array sizes are all fixed inside the label-building code, so a screen that needs longer sessions or coarser minute choices cannot use it. Callers should be able to choose the highest hour and the minute step when they create the popup. Invalid settings should be rejected straight away. Callers that build it with only a context must get exactly the same labels and reported values as today.

Right now the popup builds its wheel data in two private methods. The hour method allocates exactly 13 strings and pads anything below 10 with a leading zero, so the hour wheel always runs from "00 小时" to "12 小时". The minute method allocates 12 labels and computes each value as `i * 5`. Its zero padding tests `i < 2`, which is the loop index and not the minute value; that is only correct because the step happens to be five. Every number that defines the range sits inside these two loops, and nothing outside the class can influence them.

The index-to-minute table is a small oddity of the same kind. `mMinuteList` is allocated with 13 slots while only 12 labels exist, so the last slot stays 0 forever. It cannot be reached because the wheel never reports index 12. Still, it shows that the two sizes were typed by hand rather than derived from one source.

The need is simple. The widget is a generic "pick a duration" popup, and its only real parameters are the highest hour and the minute granularity. A study timer that allows more than twelve hours, or one that only cares about quarter hours, currently needs a copy of the whole class. I want both values to be chosen at construction time, with the existing one-argument constructor keeping today's 12 and 5.

I am putting the configuration in a second constructor rather than in setters. `setUpViews` runs inside the constructor and hands the adapters their string arrays there. A setter called later would have to rebuild both adapters and re-read the wheel positions, and it would also raise the question of what the cached `mCurrentHour` and `mCurrentMinute` mean while the popup is open. Fixing the values before `setUpViews` runs avoids all of that. The one-argument constructor becomes a delegation to the new one with two public default constants. Because it keeps its signature, the activity that does `new PopStudyDurationHelper(this)` compiles and behaves as before. The two stored values become final fields, assigned before `initPop` and `setUpViews`.

Validation happens at the top of the new constructor. A negative maximum hour makes no sense and would give an empty or negative array size, so it throws `IllegalArgumentException`. The minute step must be positive and must divide 60. A step like 7 would produce 0, 7, …, 49 and leave an uneven gap before the next hour, and a zero step would divide by zero when the label count is computed. A step of 60 is allowed and simply gives one label, "00 分钟". I prefer throwing over clamping: a silently adjusted step would show labels the caller never asked for, and the mistake is a programming error that should surface on first use.

The hour labels become `mMaxHour + 1` entries, one per hour from zero. The existing `updateHour` still needs no lookup, because index and hour stay equal, and its comment about labels starting at 0 and rising by one per index remains true. The minute labels become `60 / mMinuteStep` entries. `mMinuteList` gets exactly the same length, which removes the stray thirteenth slot. Each entry is `i * mMinuteStep`.

I am moving the padding decision onto the value itself through a small static helper that prepends "0" to anything below ten. For hours this matches the old `i < 10` test exactly. For minutes with the default step it also matches the old `i < 2` test, because only 0 and 5 fall below ten. With a step of 1, the old index-based test would have left "2 分钟" unpadded while "01 分钟" was padded. Basing the test on the value keeps the column of labels uniform for any step. Both builders use the helper, so hour and minute labels follow one rule.

Take the default popup first. The hour array has 13 strings, "00 小时" through "12 小时". The minute array has 12 strings, "00 分钟", "05 分钟", "10 分钟" up to "55 分钟". `mMinuteList[3]` is 15 and `mMinuteList[11]` is 55, as before. The only internal difference is that `mMinuteList` now has 12 slots instead of 13. The unreachable index 12 would now throw inside `updateMinute`'s try block and keep the previous value instead of yielding 0. Since the wheel has 12 items, no caller can observe this.

Now a configured popup with maximum hour 24 and step 15. The hour wheel shows 25 labels, "00 小时" to "24 小时". The minute wheel shows four labels, "00 分钟", "15 分钟", "30 分钟" and "45 分钟". `mMinuteList` is {0, 15, 30, 45}. Scrolling the minute wheel to index 2 makes `updateMinute` store 30, and OK reports, say, (24, 30). With step 7 the constructor throws before inflating anything, because 60 % 7 is 4.

I am also adding read-only accessors for the maximum hour and the step. The listener's contract now depends on the configuration: an hour from 0 to the maximum, and a minute that is a multiple of the step below 60. A caller that stores or formats the result can then check these bounds without keeping its own copy. I am documenting this contract on `OnDurationListener` itself, since that is where a caller looks to learn what values arrive.

Several comments become false once the numbers move. The file header says the hour wheel lists 13 labels and the minutes go in steps of five. The `mMinuteList` doc gives index 3 → 15 as if it were universal. The `updateMinute` comment gives index 11 → 55. I am rewording each so the concrete example is tied to the default step and the general rule is stated in terms of the configured values. The comments inside the two builders are rewritten to describe the label count and the padding rule as they now work.

Some things stay as they are. `setUpViews` still sets seven visible items on both wheels. With a small range such as a maximum hour of 2, the wheel probably just shows fewer real items. That seems acceptable, and I would rather check it on a device than add special sizing. Neither wheel is made cyclic, and the OK and cancel handling does not change. I am not trying to stop a 12-hour-55-minute selection from exceeding the nominal maximum. The old code allowed that too, and changing it would be a separate behaviour decision.

A test should pin down four things. The one-argument constructor must produce exactly the old 13 hour strings and 12 minute strings. `mMinuteList` must have one entry per minute label, with the default step giving 15 at index 3. A configuration of 24 and 15 must give 25 and 4 labels with the values listed above. A negative hour, a zero step, a step above 60 and a non-divisor like 7 must each raise `IllegalArgumentException`. A padding check with step 1 ("09 分钟" followed by "10 分钟") would cover the value-based rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two non-cyclic wheels for choosing a duration and reports it
- * as integer hours and minutes when OK is tapped. The hour wheel lists 13 labels for 0 to 12, so
- * its index equals the hour. The minute wheel lists labels in steps of five, and mMinuteList maps
+ * as integer hours and minutes when OK is tapped. The hour wheel lists one label per hour from 0
+ * up to a configurable maximum (12 by default), so its index equals the hour. The minute wheel
+ * lists labels in a configurable step that divides 60 (five by default), and mMinuteList maps
  * each index to its minute value. onChanged tells the wheels apart by identity and refreshes the
  * matching cached field. setUpViews calls both updates once, so OK reports the initial positions
  * even without scrolling.
@@ -36,7 +37,8 @@
     protected String[] mHourData;
     protected String[] mMinuteData;
     /**
-     * Index-to-minutes lookup used by updateMinute, e.g. index 3 gives 15.
+     * Index-to-minutes lookup used by updateMinute, e.g. index 3 gives 15 with the default step of
+     * five and 45 with a step of fifteen. It holds exactly one entry per minute label.
      */
     protected int[] mMinuteList;
     /**
@@ -45,7 +47,38 @@
     protected int mCurrentHour = 0;
     protected int mCurrentMinute = 0;
 
+    /**
+     * Range used when the popup is created with a context alone: 0 to 12 hours in steps of five.
+     */
+    public static final int DEFAULT_MAX_HOUR = 12;
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Highest hour offered by the hour wheel, inclusive.
+     */
+    private final int mMaxHour;
+    /**
+     * Minutes between neighbouring minute labels; always a divisor of 60.
+     */
+    private final int mMinuteStep;
+
     public PopStudyDurationHelper(Context context) {
+        this(context, DEFAULT_MAX_HOUR, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param maxHour    highest hour on the hour wheel; the wheel lists every hour from 0 to it
+     * @param minuteStep spacing of the minute wheel; must divide 60, e.g. 1, 5, 10, 15 or 30
+     */
+    public PopStudyDurationHelper(Context context, int maxHour, int minuteStep) {
+        if (maxHour < 0) {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.mMaxHour = maxHour;
+        this.mMinuteStep = minuteStep;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_study_duration_helper, null);
@@ -79,6 +112,20 @@
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Highest hour the hour wheel offers; reported hours lie between 0 and this value.
+     */
+    public int getMaxHour() {
+        return mMaxHour;
+    }
+
+    /**
+     * Spacing in minutes between neighbouring minute labels; reported minutes are multiples of it.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         pop.setOnDismissListener(onDismissListener);
     }
@@ -90,6 +137,10 @@
         this.onDurationListener = listener;
     }
 
+    /**
+     * Receives the chosen duration: hour lies between 0 and getMaxHour(), and minute is a multiple
+     * of getMinuteStep() below 60.
+     */
     public interface OnDurationListener {
         public void onDuration(int hour, int minute);
     }
@@ -114,32 +165,34 @@
     }
 
     private void initHourData() {
-        // Thirteen labels for 0 to 12 hours; single digits get a leading zero, so index 7 reads
-        // "07" and index 12 reads "12", each followed by the unit text.
-        mHourData = new String[13];
+        // One label per hour from 0 to mMaxHour; single digits get a leading zero, so index 7
+        // reads "07" and index 12 reads "12", each followed by the unit text.
+        mHourData = new String[mMaxHour + 1];
         for (int i = 0; i < mHourData.length; i++) {
-            if (i < 10) {
-                mHourData[i] = "0" + i + " 小时";
-            } else {
-                mHourData[i] = String.valueOf(i) + " 小时";
-            }
+            mHourData[i] = padTwoDigits(i) + " 小时";
         }
     }
 
     private void initMinuteData() {
-        // Twelve labels cover 0 to 55 minutes in steps of five.
-        mMinuteData = new String[12];
-        mMinuteList = new int[13];
-        for (int i = 0; i < mMinuteData.length; i++) {
-            mMinuteList[i] = i * 5;
-            // Only i = 0 and i = 1 give single-digit values (0 and 5), so only they are
-            // zero-padded: i = 1 gives "05", i = 2 gives "10".
-            if (i < 2) {
-                mMinuteData[i] = "0" + i * 5 + " 分钟";
-            } else {
-                mMinuteData[i] = String.valueOf(i * 5) + " 分钟";
-            }
-        }
+        // 60 / mMinuteStep labels cover 0 up to the last step below 60; with the default step of
+        // five that is twelve labels from 0 to 55.
+        int count = 60 / mMinuteStep;
+        mMinuteData = new String[count];
+        mMinuteList = new int[count];
+        for (int i = 0; i < count; i++) {
+            int minute = i * mMinuteStep;
+            mMinuteList[i] = minute;
+            // Only values below ten are zero-padded: with a step of five, i = 1 gives "05" and
+            // i = 2 gives "10".
+            mMinuteData[i] = padTwoDigits(minute) + " 分钟";
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void setUpViews(View view) {
@@ -193,8 +246,8 @@
     private void updateMinute() {
         try {
             int pCurrent = wv_minute.getCurrentItem();
-            // Converts the index to minutes, e.g. index 11 gives 55; an out-of-range index is
-            // printed and the previous minute value stays.
+            // Converts the index to minutes, e.g. index 11 gives 55 with the default step of five;
+            // an out-of-range index is printed and the previous minute value stays.
             mCurrentMinute = mMinuteList[pCurrent];
         } catch (Exception e) {
             e.printStackTrace();
